When the video list is refreshed and the first page comes back empty, the articles from the earlier load stay on screen. The adapter is only told that there is nothing more to load. A user who pulls to refresh therefore keeps seeing articles the server no longer returns.

A successful first-page reply with no articles should leave the list empty. A reply with no body, or a body without a data list, should count as a failed load on purpose, not by way of an exception. Empty later pages should still just end paging.

The handler deals with one request path, the video articles path. Under `what == 1` it reads the "Json" string from the message bundle and passes it to `mGson.fromJson` as an `Articles`. It then checks `getData().size() > 0`. If the page has articles, `mNextRequestPage` decides the next step: page 1 calls `setNewData` and replaces the rows, and any later page calls `addData`. Both then call `loadMoreComplete`. If the page is empty, the only call is `loadMoreEnd(false)`, whatever page it was.

The last part is the gap. An empty page 2 or 3 really does mean the end of the data, and keeping the rows is correct there. An empty page 1 is a different case. It means the server currently has nothing to show, yet the adapter still holds whatever `setNewData` or `addData` put in earlier.

Take a concrete case. The list shows 10 articles, the user pulls to refresh with `mNextRequestPage` at 1, and the reply body parses to an `Articles` whose data list is empty. Today the size check fails and `loadMoreEnd(false)` runs. `Log.e` reports "10" and the spinner stops, while the 10 stale rows stay visible as if they were the fresh result. What I want instead is an empty adapter, the same end-of-data call, and a log of "0".

The second weakness is how the code treats a reply that says success but carries nothing usable. If "Json" is missing from the bundle, `getString` returns null and Gson's `fromJson` returns null for a null string. An empty string also parses to null. The chained `.getData().size()` then throws a NullPointerException. The same happens when the body parses but has no data list. The outer catch turns that into `loadMoreFail` and `setRefreshing(false)`, with the exception text in the log. The visible outcome is acceptable, but it rests on an accident. That path is also easy to break once the empty-page handling grows, because the new branch needs to know whether it has a real empty list or no list at all.

So I parse the body once into a local `Articles` instead of three times as the current lines do. If the object or its data list is null, I call `loadMoreFail` directly. Only a real list, empty or not, goes on to be shown. After the inner switch, `setRefreshing(false)` still runs for both branches, so the spinner behaviour does not change. The outcome of a failed load is the same as today: `loadMoreFail` plus the spinner stopping. The only difference is that the log line now comes from the size report rather than the catch.

The page-applying logic moves into a small private method on the activity that takes the list. With it, the handler case reads as "parse, reject if unusable, show the page", and the replace/append/clear rules sit together with the comments that explain them. The method takes a raw `List` because `mAdapter` is already a raw `BaseQuickAdapter`, and `setNewData` and `addData` are called with the parsed list exactly as they are now. I mark it `@SuppressWarnings("unchecked")` for the raw calls. Clearing uses `setNewData(new ArrayList())`. Giving the adapter a fresh empty list keeps it in a consistent state, rather than emptying whatever list it held.

I considered the other fix the code suggests: call `setNewData` with the empty list whenever the size is zero, on any page. That would wipe the whole list when a later page happens to be empty, and an empty later page is the normal end-of-data case. The clear has to depend on `mNextRequestPage == 1`, the same condition that already chooses between replacing and appending. The empty branch keeps calling `loadMoreEnd(false)` on every page, so a cleared first page still tells the adapter not to ask for more.

I also thought about treating an empty first page as a failure. That would be wrong. The server answered successfully and said there is nothing, and a retry footer would invite the user to retry something that did not fail. A missing data list is different. Nothing trustworthy came back, so it goes down the failure path and the rows already shown stay in place.

Edge cases. A reply with what other than 1 still goes through the default `loadMoreFail` branch, unchanged. A malformed body makes Gson throw, so it still ends in the catch, whose comment about unreadable replies stays true. A missing "Method" still causes the NullPointerException described in the existing comment. The local `Articles` variable is declared inside `case 1` without braces. That is legal, because the default case never reads it. Whether `mNextRequestPage` is reset to 1 on refresh is decided outside this handler, probably in the base activity or the refresh listener, and I am not changing it.

Other adjustments: two `java.util` imports for `ArrayList` and `List`, and the file header, which currently only says page 1 replaces and later pages append. I extend it so it says that an empty first page clears the list and that a reply without a data list counts as a failure. The comments that moved keep their meaning.

A test should feed the handler a success message for the video path with `mNextRequestPage` at 1 and an empty data list while the adapter already holds rows, and assert that `getData().size()` becomes 0. The same message with `mNextRequestPage` at 2 must leave the rows in place. A success message with no "Json" string should end in a failed load, leave the existing rows untouched, and still stop the refresh spinner.

@@ -2,8 +2,10 @@
  * Shows video articles in a list with pull-to-refresh and paged loading. onCreate binds a
  * VideoAdapter to the injected RecyclerView. The handler receives reply messages whose data bundle
  * carries the request path under "Method" and the body under "Json", with what set to 1 on
- * success. Replies for the video path replace the list on page 1 or append on later pages. They
- * also report the load state to the adapter and stop the refresh spinner.
+ * success. Replies for the video path replace the list on page 1 or append on later pages; an
+ * empty page 1 clears the list instead of leaving rows from an earlier load. A reply without a
+ * data list counts as a failed load. They also report the load state to the adapter and stop the
+ * refresh spinner.
  */
 package cn.zalradex.chuwo.Commonality;
 
@@ -26,6 +28,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //评论
 @ContentView(R.layout.activity_comment)
 public class CommentActivity extends BaseAppCompatActivity {
@@ -47,6 +52,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Applies one page of video articles to the adapter.
+    @SuppressWarnings("unchecked")
+    private void showVideoPage(List data) {
+        if (data.size() > 0) {
+            // mNextRequestPage decides between replacing and appending. On page 1, setNewData
+            // discards earlier rows, so a refresh does not duplicate them; on any later page,
+            // addData appends the new rows below the old ones.
+            if (mNextRequestPage == 1) {
+                mAdapter.setNewData(data);
+            } else {
+                mAdapter.addData(data);
+            }
+            mAdapter.loadMoreComplete();
+        } else {
+            // An empty first page means there is nothing to show at all, so the rows left from
+            // an earlier load are cleared rather than kept as if they were the fresh result.
+            if (mNextRequestPage == 1) {
+                mAdapter.setNewData(new ArrayList());
+            }
+            // An empty page is treated as the end of the data, so the adapter stops asking for
+            // further pages.
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -57,21 +87,15 @@
                     case "/api/articles/type/video":
                         switch (msg.what) {
                             case 1:
-                                if (mGson.fromJson(msg.getData().getString("Json"), Articles.class).getData().size() > 0) {
-                                    // mNextRequestPage decides between replacing and appending. On
-                                    // page 1, setNewData discards earlier rows, so a refresh does
-                                    // not duplicate them; on any later page, addData appends the
-                                    // new rows below the old ones.
-                                    if (mNextRequestPage == 1) {
-                                        mAdapter.setNewData(mGson.fromJson(msg.getData().getString("Json"), Articles.class).getData());
-                                    } else {
-                                        mAdapter.addData(mGson.fromJson(msg.getData().getString("Json"), Articles.class).getData());
-                                    }
-                                    mAdapter.loadMoreComplete();
+                                // A missing or empty "Json" string parses to null.
+                                Articles articles = mGson.fromJson(msg.getData().getString("Json"), Articles.class);
+                                if (articles == null || articles.getData() == null) {
+                                    // A reply without a body or without a data list is not an
+                                    // empty page; it is a failed load, so the rows already shown
+                                    // stay and the adapter offers a retry.
+                                    mAdapter.loadMoreFail();
                                 } else {
-                                    // An empty page is treated as the end of the data, so the
-                                    // adapter stops asking for further pages.
-                                    mAdapter.loadMoreEnd(false);
+                                    showVideoPage(articles.getData());
                                 }
                                 Log.e("avDataBeans.size()", "" + mAdapter.getData().size());
                                 break;
